The invite poster can be snapshotted in a half-finished or broken state. The share and "save to album" buttons work from the first frame, so a quick tap saves a poster without its QR code. If QR encoding or writing the JPEG fails, nothing handles the error and the app can crash. The view is also drawn from the background scheduler rather than the main thread. The snapshot actions should only work once the poster is complete. A failed QR code should be retryable, failed saves should show a message, and overlapping saves should not run.

Right now the activity starts its QR encoding in initData through Observable.create and SchedulerTransformer. The consumer hands the finished bitmap to GlideManger, which loads it into ivLogoQR. Meanwhile bindClickListeners has already made btnShareWechat, btnShareQQChat, btnShareCopyLink and tvDownloadToAlbum clickable. Nothing ties those buttons to the QR code being present. The comment in saveAndCallbackFor even admits the QR code appears in the image only if initData's load has already finished. That is a poster with a hole where the invite link should be. For a screen whose whole job is to share that link, this is the central defect, not a cosmetic one.

Two separate delays stack up here. First the encoding runs on whatever scheduler SchedulerTransformer applies. Then Glide probably posts the actual image set to a later frame, even for an in-memory bitmap. So even a tap that arrives after the consumer ran could still capture an empty ivLogoQR. I want the QR bitmap on screen synchronously in the consumer, and setImageBitmap does that. GlideManger stays in use for the avatar, so its import is still needed.

The second weakness is error handling. All three subscribe calls pass only a success Consumer. In RxJava 2 any error then goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. There are real ways to reach it. The QR encoder returns null when encoding fails, and emitter.onNext(null) raises a NullPointerException inside the source. ImageUtils.save can fail quietly, too. In that case the current code still emits the path and shares a file that does not exist.

Third, ScreenUtils.view2Bitmap is called inside subscribe. That means it runs on the background scheduler, drawing a live view hierarchy off the main thread. Android does not support that, and it can race with layout. The fix is to draw the bitmap in the click path, which is already on the main thread. Only compression, the file write and the gallery notification should move to the background.

Take an example with shareFrom set to 1, so only btnShareWechat is visible. The user taps it within the first moments. Today saveAndCallbackFor draws visibleLayout, possibly off-thread and possibly before the QR image exists. It writes a UUID-named JPEG under CommonConfig.DIR_IMAGE_CACHE and calls shareImageByPlatform with 3 and that path, so the shared poster has no code. After the change, btnShareWechat starts disabled at alpha 0.5 and the tap does nothing. Once the consumer puts the bitmap into ivLogoQR, the button becomes enabled at full alpha. The next tap captures a complete poster.

A second example is an encoder that returns null. Today that becomes a NullPointerException and then an unhandled error. After the change, subscribe calls emitter.onError with an IllegalStateException, and the error consumer shows "二维码生成失败，点击重试". It also puts a DebouncedClickListener on ivLogoQR that calls the QR loading again. The actions stay disabled throughout, because there is nothing correct to snapshot.

To make retry possible, I move the QR work out of initData into its own method. At the start it resets the ready flag, disables the actions and clears any earlier retry listener on ivLogoQR. initData calls it and then fills the avatar and nickname exactly as before. I keep that method public final, like the rest of the class.

For enabling and disabling, I add a small method that loops over the four snapshot controls: btnShareWechat, btnShareQQChat, btnShareCopyLink and tvDownloadToAlbum. It sets enabled state and dims disabled controls to alpha 0.5 so the user sees why a tap does nothing. I leave btnShareFriends out. It has no click listener and takes no snapshot, so dimming it would suggest a behaviour it does not have. The enabled state does not fight updateButtonVisibility, which only changes visibility. initViews calls the disable right after updateButtonVisibility, so the first frame already shows the buttons inactive.

saveAndCallbackFor and savePosterToGallery are nearly identical today. They differ in the directory, in whether FileUtils.updateSystemFile runs, and in what happens with the path. Adding readiness checks, main-thread capture, error handling and an in-flight flag to both copies would double every fix. So I fold them into one savePoster method that takes the directory, a gallery flag and a ResultCallback. Both public names stay with their signatures, so any outside caller still works. savePosterToGallery passes a callback that shows the same "保存成功" toast as before.

Inside savePoster, the guard returns early when the QR code is not ready or a save is already running. The buttons are disabled in the first case, but these methods are public, so the check also covers direct calls. DebouncedClickListener only stops rapid double taps. It does not stop a second tap while a slow write is still running, and that would produce two files and two share sheets, so the savingPoster flag covers that case. If view2Bitmap returns null, I show the failure toast instead of passing null into the background. The background part writes the JPEG, recycles the bitmap in a finally block because nothing displays it, and checks that the file exists before emitting. Checking with java.io.File avoids relying on the return type of ImageUtils.save. The gallery notification runs only after that check succeeds. Both the success and error consumers clear the flag, and the error consumer shows "保存失败，请重试".

I considered keeping Glide for the QR image and enabling the buttons from a Glide completion listener. That would need listener APIs that GlideManger may or may not expose, and the file does not use them anywhere. A direct setImageBitmap is simpler and certain. I also considered waiting for the QR code inside savePoster instead of disabling the buttons. That would leave the user tapping a button that seems to do nothing, with no visible state.

Some things stay the same. File names still come from StringUtils.get36UUID with a ".jpg" suffix in the same two directories. The share platforms 3 and 1, the ShareDialog text and the success toast do not change. Every subscription still goes into disposables, which onDestroy clears. If the activity is destroyed mid-save, savingPoster stays true, which does not matter because the instance is gone. Toast and java.io.File need imports. I also update the class comment and the comments in initData and saveAndCallbackFor that would otherwise describe the old Glide-based and off-thread behaviour.

A test should check that the share and album controls start disabled right after setup and become enabled once the QR consumer runs. It should check that a save with the flag false emits nothing, and that a failing encoder leaves the controls disabled and installs a click listener on ivLogoQR. The existing launch test, which builds the activity through Robolectric from the started intent, keeps working. onCreate still inflates the same layout, and the new method only touches views that bindClickListeners already looks up.

@@ -2,9 +2,11 @@
  * Shows an invite poster with the user's avatar, nickname and a QR code, and lets the user share
  * or save a snapshot of it. onCreate sets the layout. initViews then shows one share button,
  * chosen by the routed shareFrom value. initData builds the QR code through RxJava and fills in
- * the profile fields, and bindClickListeners wires up the buttons. Each share button and the album
- * button render the visibleLayout view to a JPEG and pass the result on. Every subscription goes
- * into one CompositeDisposable, which onDestroy clears.
+ * the profile fields, and bindClickListeners wires up the buttons. The snapshot actions stay
+ * disabled until the QR code is on screen, and a failed encoding can be retried by tapping the
+ * code. Each share button and the album button render the visibleLayout view to a bitmap on the
+ * main thread, write it as a JPEG in the background and pass the result on, with a toast when
+ * writing fails. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.mirotro.secret.activity.invite;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 @Route(path = "/app/invite/InviteFriendPosterActivity")
 public class InviteFriendPosterActivity extends NetworkAwareActivity {
 
@@ -61,6 +66,18 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Becomes true once the QR code bitmap is shown in ivLogoQR. Until then the share and album
+   * actions stay disabled, because a snapshot taken earlier would miss the code.
+   */
+  public boolean qrCodeReady;
+
+  /**
+   * True while a snapshot is being written, so a second tap cannot start another write before the
+   * first one has delivered its result.
+   */
+  public boolean savingPoster;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,11 +99,30 @@
     initTitleLayout();
 
     updateButtonVisibility();
+
+    setPosterActionsEnabled(false);
   }
 
   public final void initData() {
-    // Encoding happens inside Observable.create, so it runs on whatever scheduler
-    // SchedulerTransformer applies; only the consumer loads the finished bitmap into ivLogoQR.
+    loadQRCode();
+
+    // The avatar and nickname are read once from UserInfoBiz's user model at creation, so a later
+    // profile change does not show until the activity is created again.
+    GlideManger.loadAvatar((ImageView) findViewById(R.id.ivAvatar), UserInfoBiz.getInstance().getUserModel().getAvatarUrl());
+    ((TextView) findViewById(R.id.tvNickName)).setText(UserInfoBiz.getInstance().getUserModel().getNickname());
+  }
+
+  /**
+   * Encodes the download link as a QR code and shows it in ivLogoQR. Encoding happens inside
+   * Observable.create, so it runs on whatever scheduler SchedulerTransformer applies. The snapshot
+   * actions are enabled only after the bitmap is on screen. When encoding fails, a toast appears
+   * and tapping ivLogoQR starts the encoding again.
+   */
+  public final void loadQRCode() {
+    qrCodeReady = false;
+    setPosterActionsEnabled(false);
+    final ImageView ivLogoQR = (ImageView) findViewById(R.id.ivLogoQR);
+    ivLogoQR.setOnClickListener(null);
     disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -96,20 +132,49 @@
         // 生成带应用图标的下载链接二维码
         Bitmap logoQRBitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(ApiHelper.getDownloadH5Url(true, "vip"),
             SizeUtils.dp2px(86), Color.BLACK, Color.WHITE, logoBitmap);
+        // The encoder returns null when it fails, and RxJava rejects a null item, so the failure
+        // is reported as an error instead.
+        if (logoQRBitmap == null) {
+          emitter.onError(new IllegalStateException("QR code encoding failed"));
+          return;
+        }
         emitter.onNext(logoQRBitmap);
         emitter.onComplete();
       }
     }).compose(SchedulerTransformer.transformer()).subscribe(new Consumer<Bitmap>() {
       @Override
       public void accept(Bitmap bitmap) throws Exception {
-        GlideManger.getInstance().glide().load(bitmap).into((ImageView) findViewById(R.id.ivLogoQR));
+        // Setting the bitmap directly puts it on screen at once, so a snapshot taken right after
+        // enabling the actions already contains the code.
+        ivLogoQR.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        setPosterActionsEnabled(true);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        Toast.makeText(InviteFriendPosterActivity.this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+        ivLogoQR.setOnClickListener(new DebouncedClickListener() {
+          @Override
+          public void onDebouncedClick(View v) {
+            loadQRCode();
+          }
+        });
       }
     }));
-
-    // The avatar and nickname are read once from UserInfoBiz's user model at creation, so a later
-    // profile change does not show until the activity is created again.
-    GlideManger.loadAvatar((ImageView) findViewById(R.id.ivAvatar), UserInfoBiz.getInstance().getUserModel().getAvatarUrl());
-    ((TextView) findViewById(R.id.tvNickName)).setText(UserInfoBiz.getInstance().getUserModel().getNickname());
+  }
+
+  /**
+   * Enables or disables every control that takes a snapshot of the poster, dimming the disabled
+   * ones so the user can tell they are not ready yet.
+   */
+  public final void setPosterActionsEnabled(boolean enabled) {
+    int[] actionIds = {R.id.btnShareWechat, R.id.btnShareQQChat, R.id.btnShareCopyLink, R.id.tvDownloadToAlbum};
+    for (int id : actionIds) {
+      View action = findViewById(id);
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   public final void initTitleLayout() {
@@ -190,49 +255,75 @@
   }
 
   /**
-   * Renders visibleLayout to a bitmap, writes it as a JPEG under CommonConfig.DIR_IMAGE_CACHE, and
-   * hands the path to callback on the subscriber side. Every call takes a new name from
-   * StringUtils.get36UUID, so repeated shares add files instead of overwriting one.
+   * Saves a snapshot under CommonConfig.DIR_IMAGE_CACHE and hands the path to callback on the
+   * subscriber side. Every call takes a new name from StringUtils.get36UUID, so repeated shares add
+   * files instead of overwriting one.
    */
   public final void saveAndCallbackFor(final ResultCallback<String> callback) {
+    savePoster(CommonConfig.DIR_IMAGE_CACHE, false, callback);
+  }
+
+  /**
+   * Works like saveAndCallbackFor, except that it writes under CommonConfig.DIR_IMG and passes the
+   * file to FileUtils.updateSystemFile before the success toast appears.
+   */
+  public final void savePosterToGallery() {
+    savePoster(CommonConfig.DIR_IMG, true, new ResultCallback<String>() {
+      @Override
+      public void onResult(String imagePath) {
+        ToastHelper.showSuccess("保存成功");
+      }
+    });
+  }
+
+  /**
+   * Renders visibleLayout to a bitmap on the calling (main) thread, then writes it as a JPEG into
+   * directory in the background and hands the path to callback. Nothing happens while the QR code
+   * is not ready or another save is still running. A failed write shows a toast and never reaches
+   * callback.
+   */
+  public final void savePoster(final String directory, final boolean notifyGallery, final ResultCallback<String> callback) {
+    if (!qrCodeReady || savingPoster) {
+      return;
+    }
+    // Drawing the view stays on the main thread; only compressing and writing the file move to
+    // the scheduler SchedulerTransformer applies.
+    final Bitmap bitmap = ScreenUtils.view2Bitmap(findViewById(R.id.visibleLayout), 0);
+    if (bitmap == null) {
+      Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    savingPoster = true;
     disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // The view is captured as it currently looks, so the QR code appears in the image only if
-        // initData's load has already finished.
-        Bitmap bitmap = ScreenUtils.view2Bitmap(findViewById(R.id.visibleLayout), 0);
-        String imagePath = CommonConfig.DIR_IMAGE_CACHE + StringUtils.get36UUID() + ".jpg";
-        ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
+        String imagePath = directory + StringUtils.get36UUID() + ".jpg";
+        try {
+          ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
+        } finally {
+          bitmap.recycle();
+        }
+        if (!new File(imagePath).exists()) {
+          emitter.onError(new IllegalStateException("Poster could not be written to " + imagePath));
+          return;
+        }
+        if (notifyGallery) {
+          FileUtils.updateSystemFile(InviteFriendPosterActivity.this, imagePath);
+        }
         emitter.onNext(imagePath);
         emitter.onComplete();
       }
     }).compose(SchedulerTransformer.transformer()).subscribe(new Consumer<String>() {
       @Override
       public void accept(String path) {
+        savingPoster = false;
         callback.onResult(path);
       }
-    }));
-  }
-
-  /**
-   * Works like saveAndCallbackFor, except that it writes under CommonConfig.DIR_IMG and passes the
-   * file to FileUtils.updateSystemFile before the success toast appears.
-   */
-  public final void savePosterToGallery() {
-    disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-      @Override
-      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        Bitmap bitmap = ScreenUtils.view2Bitmap(findViewById(R.id.visibleLayout), 0);
-        String imagePath = CommonConfig.DIR_IMG + StringUtils.get36UUID() + ".jpg";
-        ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
-        FileUtils.updateSystemFile(InviteFriendPosterActivity.this, imagePath);
-        emitter.onNext(imagePath);
-        emitter.onComplete();
-      }
-    }).compose(SchedulerTransformer.transformer()).subscribe(new Consumer<String>() {
-      @Override
-      public void accept(String responseMediaModel) throws Exception {
-        ToastHelper.showSuccess("保存成功");
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        savingPoster = false;
+        Toast.makeText(InviteFriendPosterActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
       }
     }));
   }
